The rating dialog can store feedback that is empty or that reads back broken. OK saves even when no star is set, so records with a 0.0 rating end up in the file. The summary and comment are written as typed. A "]" in either field splits the record when the stored feedback is read back and split into records, and the U+00A1 separator or a line break would break the record layout too. The fields have no length limit. OK should only work once the user has picked a rating. Text should be trimmed and bounded, and must never break a record. The file format must stay the same.

The dialog stores one line per submission. The line is the rating text, the summary and the comment, each followed by '\u00A1', then a newline. When the records are read back, `readFeedbackFromLocalFile` appends "]" after every line. The parser then splits the whole string on "]" to recover the records. So the format depends on two promises that nothing enforces today. A field must never contain '\u00A1', "]" or a line break, and a record must carry a real rating.

Neither promise holds right now. `saveFeedbackToFile` writes `num`, `summ` and `comment` with plain `ps.append` calls. The OK handler passes `mSummary.getText().toString()` and `mComment.getText().toString()` straight through. The rating bar's listener already tells a rating of zero (the "unrated" label) apart from a positive one, but only to change a label. The OK button stays usable either way, so a user can tap OK without touching the stars.

Take rating 0 with empty fields. Today that writes "0.0", separator, separator, separator, newline, and it reads back as "0.0¡¡¡]". That record looks like real feedback but carries no rating. Now take rating 4, summary "Fine" and comment "great [v2] app". Today the line is "4.0¡Fine¡great [v2] app¡" and it reads back as "4.0¡Fine¡great [v2] app¡]". Splitting on "]" gives two pieces, "4.0¡Fine¡great [v2" and " app¡". One submission turns into one truncated record and one piece of junk.

The fix goes in two layers. The dialog should not let an unrated submission through. The static writer should make sure no field can break the format, whatever its caller passes. Sanitizing belongs in `saveFeedbackToFile` rather than the click handler, because the helper is public and static and is the one place every record goes through. Putting it there protects any other writer as well. The output layout stays the same: the same three fields, the same separator after each, the same trailing newline. Existing files and the reading side need no change.

For cleaning I add a small static helper that takes a value and a maximum length. It replaces every '\u00A1', ']', '\n' and '\r' with a space, trims the result, and cuts it to the limit when the limit is positive. I replace rather than drop, so "[v2]app" does not become "[v2app". A null value stays null, so `ps.append` still writes "null" as it does today for a null argument. I would rather not quietly change that case. The rating text goes through the same helper with no limit. For the "4.0" the dialog produces it changes nothing, but it keeps a malformed value from another caller out of the file.

When cutting to length, I check whether the last kept character is a high surrogate and cut one earlier if so. That way an emoji at the boundary is never split into half a pair. After cutting I trim again, so the cut never leaves a trailing space.

The limits are two public int constants next to `FEEDBACK_RATING_FILENAME`: 100 characters for the summary and 500 for the comment. The writer enforces them, but the dialog should not let the user type more than will be kept. So the two EditTexts get an `InputFilter.LengthFilter` with the same values, and `InputFilter` needs a new import. `setFilters` replaces whatever filters the layout set. That is acceptable here, because these fields are only used for this record and the code already overrides their input type. With the filters in place, dialog input never reaches the truncation branch. Only outside callers could.

Trimming is the one change a caller can see in the stored text. A summary of "  Good " is now stored as "Good". The task asks for that, and leading or trailing spaces never meant anything in this feedback.

For the OK button, the fragment keeps a reference to it in a new field. A private `updateSubmitState` method reads `mRatingBar.getRating()`, enables OK only when the rating is above zero, and sets the rated or unrated label. The rating listener now calls it instead of setting the label itself, so the label and the button cannot disagree. I keep the debug print of the rating value. The rule "above zero" sits in a tiny `isRated` helper, because the OK handler checks it again.

There is a timing question. `onCreateView` runs before the rating bar's saved state is restored on recreation. If the user rated, rotated and came back, a check made only in `onCreateView` would see zero and disable OK, even though the stars show a rating. The fragment manager restores view state before `onStart`, so I override `onStart`, call `super.onStart()` as the dialog requires, and run `updateSubmitState` again. The call at the end of `onCreateView` covers the first showing, where the layout's default label may not match a zero rating. The null check in `updateSubmitState` covers any call made before the views exist.

The OK handler reads the rating once into a local. If it is not rated, it refreshes the state and returns without saving, relaunching or dismissing. This normally cannot happen while the button is disabled, but a stray click queued before the state updated would otherwise write a 0.0 record. The save call then uses `String.valueOf(rating)`, the same text as before, so the comment about 4 stars becoming "4.0" stays true. The Cancel path does not change: it still saves nothing, relaunches when there is an intent, and closes both dialog and host.

The javadoc of `saveFeedbackToFile` now has to say that fields are cleaned and bounded. The read helper's javadoc can now truly say that every line is exactly one record, which is what the "]" splitting in the parser relies on.

With these changes, the rating 0 example can no longer be submitted, because OK stays disabled. The "great [v2] app" example is stored as "4.0¡Fine¡great [v2  app¡" and reads back as "4.0¡Fine¡great [v2  app¡]", which splits into exactly one record. A test should check several things. The cleaning helper maps each of the four characters to a space and then trims. It returns null for null. It keeps a surrogate pair whole at the limit and truncates longer text to exactly the limit. `saveFeedbackToFile` followed by `readFeedbackFromLocalFile` and a split on "]" returns one record per save, even when the fields contain the forbidden characters. On the UI side, OK starts disabled, turns on with a positive rating, and stays correct after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
 	private static Intent launchIntent;
 	
 	public static final String FEEDBACK_RATING_FILENAME = "Feedback_Rating.txt";
+	
+	/**
+	 * Longest summary, in characters, that the dialog accepts and that is written to a record.
+	 */
+	public static final int MAX_SUMMARY_LENGTH = 100;
+	
+	/**
+	 * Longest comment, in characters, that the dialog accepts and that is written to a record.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 500;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
      * newline. For example rating "3.5", summary "Good" and comment "Nice" become 3.5, separator,
      * Good, separator, Nice, separator, newline. MODE_APPEND creates the file when it is missing
      * and keeps earlier records.
+     * <p>
+     * Every value is cleaned first so it cannot break the record layout: U+00A1, "]" and line
+     * breaks become spaces, and surrounding whitespace is trimmed. The summary is cut to
+     * MAX_SUMMARY_LENGTH and the comment to MAX_COMMENT_LENGTH characters; the rating text is not
+     * cut. A null value is still written as "null".
      */
     public static void saveFeedbackToFile(Context ctx, String num, String summ, String comment) {
 
@@ -108,11 +124,11 @@
 			PrintStream ps;
 			ps = new PrintStream( ctx.openFileOutput(FEEDBACK_RATING_FILENAME, Context.MODE_APPEND) );
 	        
-	        ps.append(num);
+	        ps.append(sanitizeField(num, 0));
 	        ps.append('\u00A1');
-	        ps.append(summ);
+	        ps.append(sanitizeField(summ, MAX_SUMMARY_LENGTH));
 	        ps.append('\u00A1');
-	        ps.append(comment);
+	        ps.append(sanitizeField(comment, MAX_COMMENT_LENGTH));
 	        ps.append('\u00A1');
 	        ps.append("\n");
 	        
@@ -128,9 +144,43 @@
     }
     
     /**
+     * Makes one value safe to store in a record. The field separator U+00A1, the "]" that marks
+     * record ends when reading back, and line breaks are each replaced by a space, then the result
+     * is trimmed. A positive maxLength cuts the text to at most that many characters, without
+     * splitting a surrogate pair, and trims again. Null stays null.
+     */
+    static String sanitizeField(String value, int maxLength) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder clean = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '\u00A1' || c == ']' || c == '\n' || c == '\r') {
+    			clean.append(' ');
+    		} else {
+    			clean.append(c);
+    		}
+    	}
+    	
+    	String result = clean.toString().trim();
+    	if (maxLength > 0 && result.length() > maxLength) {
+    		int end = maxLength;
+    		// Keep a surrogate pair whole rather than storing half of it.
+    		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+    			end--;
+    		}
+    		result = result.substring(0, end).trim();
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns each stored line with a "]" appended after it, so two records read back as
      * "rec1]rec2]". A missing file, because nothing was saved yet or it was deleted, yields an
      * empty builder; other read errors are printed and whatever was read so far is returned.
+     * Because saving strips "]" and line breaks from every field, each line is exactly one record.
      */
     public static StringBuilder readFeedbackFromLocalFile(Context context) {
     	
@@ -168,6 +218,10 @@
         private EditText mSummary;
         private EditText mComment;
         private TextView mRatedText;
+        /**
+         * Enabled only while a positive rating is set, so an unrated submission cannot be saved.
+         */
+        private Button mOkButton;
 
         static MyDialogFragment newInstance() {
             return new MyDialogFragment();
@@ -185,6 +239,11 @@
             mComment = (EditText)v.findViewById(R.id.editText2);   
             mComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             
+            // Cap typing at the same lengths a saved record is cut to, so nothing the user sees is
+            // silently dropped on submit.
+            mSummary.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH) });
+            mComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+            
             mRatedText = (TextView)v.findViewById(R.id.textView2);
             
             mRatingBar = (RatingBar)v.findViewById(R.id.ratingBar); 
@@ -194,13 +253,9 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					
 						System.out.println("rating value == " + String.valueOf(rating) );
-						// A rating of zero, the cleared state, shows the unrated label; any
-						// positive value shows the rated label.
-						if (rating > 0) {
-							mRatedText.setText(getString(R.string.rated));
-						} else {
-							mRatedText.setText(getString(R.string.unrated));
-						}
+						// A rating of zero, the cleared state, shows the unrated label and
+						// disables OK; any positive value shows the rated label and enables it.
+						updateSubmitState();
 				}
             });
             
@@ -228,10 +283,18 @@
                     log.debug("FeedbackFormActivityDialog ::  Summary == " + mSummary.getText());
                     log.debug("FeedbackFormActivityDialog ::  Comment == " + mComment.getText());
                     
+                    float rating = mRatingBar.getRating();
+                    if (!isRated(rating)) {
+                        // Normally unreachable because OK is disabled while unrated, but a click
+                        // queued before the state refreshed must not store a 0.0 record.
+                        updateSubmitState();
+                        return;
+                    }
+                    
                     // The rating float is stored as its String.valueOf text, so 4 stars becomes
                     // "4.0". Saving runs before the relaunch, so an exception thrown here leaves
                     // the dialog open.
-                    saveFeedbackToFile(ctxt, String.valueOf(mRatingBar.getRating()), mSummary.getText().toString(), mComment.getText().toString());
+                    saveFeedbackToFile(ctxt, String.valueOf(rating), mSummary.getText().toString(), mComment.getText().toString());
                     
                     if (launchIntent != null) {
                         startActivity(launchIntent);
@@ -242,7 +305,38 @@
                 	getActivity().finish();
                 }
             });
+            mOkButton = okButton;
+            updateSubmitState();
             return v;
         }
+        
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The rating bar's saved state is restored after onCreateView, so on recreation the
+            // OK button and label are brought in line again once the restored rating is in place.
+            updateSubmitState();
+        }
+        
+        private static boolean isRated(float rating) {
+            return rating > 0;
+        }
+        
+        /**
+         * Enables OK and shows the rated label only while a positive rating is set; otherwise OK is
+         * disabled and the unrated label is shown.
+         */
+        private void updateSubmitState() {
+            if (mRatingBar == null || mOkButton == null || mRatedText == null) {
+                return;
+            }
+            boolean rated = isRated(mRatingBar.getRating());
+            mOkButton.setEnabled(rated);
+            if (rated) {
+                mRatedText.setText(getString(R.string.rated));
+            } else {
+                mRatedText.setText(getString(R.string.unrated));
+            }
+        }
     }
 }
